Tapping an exercise button twice in quick succession, or tapping two buttons almost together, opens the exercise screen twice, because every click starts it straight away. The lecons screen needs a way to have its exercise buttons ignore a click that follows a launch too closely. Screens that never ask for this should behave exactly as they do now.

Every branch of onClick does the same three things. It writes selectedIndex, builds an Intent for leconecrit carrying that value as numex, and calls startActivityForResult with request code 0. Nothing happens before the switch, so each click starts a new screen. The new screen does not appear at once, and a second tap in that gap starts a second copy. The user then has to back out of a duplicate exercise, and the lecons activity gets two results for what it treats as one selection. selectedIndex may also have been overwritten by the second click in between.

I want a guard at the very top of onClick. It returns early when the last launch was too recent. One check there covers all ten branches without touching the switch. Rewriting the switch to compute only the index and launch once would also work, but it would be far larger than this feature needs. The check only holds if the time of the last launch is shared between listeners. The lecons activity creates one listener per button, ten in all, each with its own which. A per-instance timestamp would stop a double tap on one button but not a tap on two neighbouring buttons. So the timestamp is static, and the minimum interval is per listener. I take the time from SystemClock.elapsedRealtime because it is monotonic and unaffected by the user changing the wall clock. That needs a new import of android.os.SystemClock.

The option is off by default. The existing two-argument constructor, which the lecons activity uses for all ten buttons, stays as it is. The interval is set through a method that returns the listener so it can be chained after the constructor. Zero or a negative value means no check, so nothing changes for a screen that never calls it. The static timestamp starts at -1, and I test for that explicitly. Without that test, a click in the first moments after boot could be rejected, because elapsedRealtime is then smaller than the interval. The timestamp is recorded on every click that gets past the guard, even on listeners with no interval. Every such click really does launch the screen, so other listeners can rely on it. Everything runs on the UI thread, so the plain static field needs no synchronisation.

Take an interval of 800 ms on all buttons. Suppose the first button (which 1) is tapped at elapsedRealtime 10000 and the second (which 2) at 10300. Today both taps launch leconecrit, and selectedIndex ends at 1. With the guard, the first tap launches with numex 0 and records 10000. The second tap sees 300 < 800 and returns without touching selectedIndex. A tap at 10800 or later launches normally. With the interval left at 0, both taps launch exactly as today.

A test should pin down that two clicks within the interval start only one activity. It should also check that the interval is shared across listeners with different which values, and that a click exactly at the interval boundary goes through, since the comparison is strictly less-than. Finally it should check that a listener built without the option still launches on every click. The header comment has to say that a click may now be ignored.

@@ -2,11 +2,13 @@
  * Opens the leconecrit screen for one exercise when a button on the lecons screen is clicked. The
  * which value picks an index, stores it in the activity's selectedIndex, passes that same value as
  * the numex extra, and then starts the screen with request code 0. The mapping is shifted by one:
- * which 1 to 8 give index 0 to 7, which 0 gives 9, and any other value gives 8.
+ * which 1 to 8 give index 0 to 7, which 0 gives 9, and any other value gives 8. When a minimum
+ * launch interval is set, a click that comes too soon after the last launch does nothing.
  */
 package app.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.melreno.monir.mabaseclient02.leconecrit;
@@ -16,13 +18,34 @@
     public final int which;
     public final lecons activity;
 
+    // Shared by every listener so that a quick click on a second button is caught as well.
+    private static long lastLaunchAt = -1L;
+
+    private long minLaunchIntervalMs;
+
     public ExerciseClickListener(lecons leconsVar, int which) {
         this.which = which;
         this.activity = leconsVar;
     }
 
+    /*
+     * Makes this listener ignore a click that comes less than millis milliseconds after the last
+     * exercise launch from any listener. Zero or a negative value turns the check off, which is
+     * the default. Returns this listener so it can be chained onto the constructor.
+     */
+    public final ExerciseClickListener setMinLaunchInterval(long millis) {
+        this.minLaunchIntervalMs = millis > 0 ? millis : 0L;
+        return this;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.minLaunchIntervalMs > 0 && lastLaunchAt >= 0
+                && now - lastLaunchAt < this.minLaunchIntervalMs) {
+            return;
+        }
+        lastLaunchAt = now;
         lecons leconsVar = this.activity;
         switch (this.which) {
             case 0:
